Pressing back while the unit or precision dialog of the measurement settings is open ends the whole measurement. Someone who opened the dialog by mistake, or decided to keep the current value, loses their work. Back should first close just that dialog, leave the chosen unit and precision as they were, and return to the settings; another press then ends the measurement as it does today. A pick that is still on its way when back is pressed must not take effect afterwards, whether the press closes a dialog or ends the measurement. Back stays unchanged in every other state.

Back handling on this screen depends entirely on the current flow state. At present MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS and MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS sit in the same case group as MEASUREMENT_IN_PROGRESS, and the method's comment describes that group as ending the measurement for every state that follows starting a tool or calibration. So an open dialog is treated just like an active measuring tool, although backing out of a dialog is a much smaller wish than giving up the measurement.

The flow already has the vocabulary for the smaller step. MEASUREMENT_SETTINGS_UNITS_CLOSED and MEASUREMENT_SETTINGS_PRECISION_CLOSED stand for a dialog that went away, and both are handled by back as states that end the measurement. If the first press moves from the in-progress state to the matching closed state, the second press finishes without any further bookkeeping. I prefer that to remembering which state preceded the dialog, because a stored previous state could go stale and the closed states should already make the screen show the settings again.

Take an example. With the flow state at MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS, one back press today gives FINISHED. With the new branch it gives MEASUREMENT_SETTINGS_UNITS_CLOSED, and a second press gives FINISHED. For MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS the sequence is MEASUREMENT_SETTINGS_PRECISION_CLOSED and then FINISHED. From MEASUREMENT_IN_PROGRESS a single press still gives FINISHED.

Changing the state alone is not enough. The dialog has to leave the screen, and its request has to stop listening. The view already offers dismissDialogs, so I call that, but only when a view is attached, since back handling works from the shared state and should not assume a view. I cancel first, dismiss second and set the closed state last. If dismissing the dialog itself reports a closed state, it is probably the same one, and MeasurementState should filter the repeat; that is worth checking against the dialog code.

The cancellation matters because of timing. A dialog reply is applied 100 ms after it is emitted, so a pick can be on its way when the user presses back. If the request stayed alive, that pick would write its value and move the flow to a SELECTED state after the dialog had supposedly been abandoned. Dropping the request means the pending unit and the precision keep the values they had before the press.

The same gap exists in finishMeasurement, which today does nothing but set FINISHED. Suppose a unit is picked and back is pressed 40 ms later in a state that ends the measurement. FINISHED is set at once, and about 60 ms afterwards the delayed reply replaces it with the unit SELECTED state, so a finished measurement appears to be back in its settings. Cancelling the requests before setting FINISHED closes that hole, and it belongs here because it is the same promise to the user: after back, an earlier pick has no late effect.

detachView already cancels both subscriptions with unsubscribeEach before it clears the state. I would rather give that call a name and use it from all three places than repeat the pair of fields, so that a third dialog would need adding only once. Detaching behaves exactly as before. Either subscription may still be null if its dialog was never opened, and detachView already passes them in that condition, so the back path asks nothing new of the helper.

Cancelling both requests, and not only the one whose dialog is open, is deliberate. It is simpler, and it matches the rule that no pick survives a back press. The cost is that a unit picked less than 100 ms before the precision dialog is opened and backed out of would be dropped too. That needs two taps and a back press inside a tenth of a second, so I accept it.

The return value stays true in every case. MeasurementFragment combines the result with an or when it decides whether back was consumed, so the press that closes the dialog is consumed exactly like the press that ends the measurement, and no caller has to change. The class comment and the comment on handleBackPress both need to describe the two steps, because the present wording promises that every active state ends the measurement.

Tests should pin down both dialogs separately: one press leads to the matching closed state and calls dismissDialogs, and a second press leads to FINISHED. A test with a controlled scheduler should emit a pick, press back before 100 ms have passed, advance the clock and assert that neither the value nor the flow state changes. I would repeat that from an ending state, expecting FINISHED to hold. Finally, a press with no view attached should still move the state and must not touch the view, and a press from MEASUREMENT_IN_PROGRESS should finish at once.

@@ -4,6 +4,8 @@
  * turned into view calls, such as enabling input, showing hints and messages, refreshing the
  * toolbar and opening the unit or precision dialogs. Dialog picks come back through UnitTypeModel
  * and PrecisionRequest channels and are written into the state, which emits a new flow state.
+ * A back press while one of those dialogs is open closes only the dialog. From the other active
+ * states it ends the measurement.
  * Detaching cancels the dialog subscriptions and clears the state.
  */
 package com.evrinex.bim.docs.ui.viewer.measure;
@@ -41,7 +43,12 @@
         this.precisionRequest = precisionRequest;
     }
 
+    /**
+     * The dialog requests are cancelled before the state changes. A reply is handled 100 ms after
+     * it is emitted, so a live request could otherwise replace FINISHED with a SELECTED state.
+     */
     private void finishMeasurement() {
+        cancelDialogRequests();
         state.setFlowState(MeasurementState.FlowState.FINISHED);
     }
 
@@ -206,6 +213,28 @@
                 .subscribe(u -> onUnitSelected(u));
     }
 
+    /**
+     * Drops the replies of both dialogs, including a pick that is still waiting out its 100 ms
+     * delay. The pending unit and the precision in the state keep their current values.
+     */
+    private void cancelDialogRequests() {
+        AppUtils.unsubscribeEach(unitSubscription, precisionSubscription);
+    }
+
+    /**
+     * Closes the open settings dialog without a pick. The given state is the CLOSED state of that
+     * dialog. It is set last, so nothing can answer the old request once listeners see it.
+     */
+    private void closeSettingsDialog(MeasurementState.FlowState closedState) {
+        cancelDialogRequests();
+
+        if (isViewAttached()) {
+            getView().dismissDialogs();
+        }
+
+        state.setFlowState(closedState);
+    }
+
     private void clearState() {
         state.clear();
     }
@@ -216,13 +245,15 @@
      */
     @Override
     public void detachView() {
-        AppUtils.unsubscribeEach(unitSubscription, precisionSubscription);
+        cancelDialogRequests();
         clearState();
         super.detachView();
     }
 
     /**
-     * Ends the measurement for every state that follows starting a tool or calibration. READY,
+     * While the unit or precision dialog is open, closes only that dialog and moves to its CLOSED
+     * state, from which the next back press ends the measurement. Ends the measurement for every
+     * other state that follows starting a tool or calibration. READY,
      * MEASUREMENT_INIT, CALIBRATION_REQUIRED, CALIBRATION_IN_UNIT_TYPE_SELECTION,
      * CALIBRATION_VALID_VALUE_SELECTED and FINISHED are left unchanged. It returns true in every
      * case.
@@ -233,9 +264,13 @@
         MeasurementState.FlowState flowState = state.getFlowState();
 
         switch (flowState) {
+            case MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS:
+                closeSettingsDialog(MeasurementState.FlowState.MEASUREMENT_SETTINGS_PRECISION_CLOSED);
+                break;
+            case MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS:
+                closeSettingsDialog(MeasurementState.FlowState.MEASUREMENT_SETTINGS_UNITS_CLOSED);
+                break;
             case MEASUREMENT_IN_PROGRESS:
-            case MEASUREMENT_SETTINGS_PRECISION_IN_PROGRESS:
-            case MEASUREMENT_SETTINGS_UNIT_IN_PROGRESS:
             case MEASUREMENT_SETTINGS_UNITS_CLOSED:
             case MEASUREMENT_SETTINGS_PRECISION_CLOSED:
             case CALIBRATION_IN_PROGRESS:
